The threaded dialog always lets the user abort the background job by pressing Escape. Some jobs must not be interrupted halfway, for example when stopping them would leave data half written. Today such a job cannot keep the user from cancelling it with one key press. The owner of a dialog needs a way to say that the user may not abort the job. When it says so, Escape should do nothing at all, and the dialog should stay open. The default must stay as it is today, and the program must still be able to cancel the job itself.

Today `onEscape` does the same thing in every dialog. It fires `PROP_STATUS` with `STATUS_CANCEL` and returns true. The comment there says that returning true lets the Escape traversal go ahead. The dialog has no state that could change this. So every job run through a subclass can be cancelled by the user, whether or not the job can stop cleanly. The handler keeps a volatile `status` field and checks it against `STATUS_CANCEL` and `STATUS_RUNNING`. It probably updates that field from these status events. So a stray Escape reaches the job as a real cancel request.

What I want is a switch on the dialog itself: a boolean, true by default, that says whether the user may abort. It gets a public setter and getter. The class is abstract and built through the handler's `createDialog`, so either the subclass or the handler can set it after construction. I prefer a setter to a new constructor parameter. Every existing subclass calls the five-argument constructor. An overloaded constructor would be the kind of churn that leaves all of them untouched, and it would still not let the handler switch cancelling off only for one phase of a job. A setter can be called at any time, so a job can forbid cancelling during its critical part and allow it again afterwards.

The field is read in `onEscape`, which runs on the UI thread. The setter, though, may well be called from the worker thread that runs the job, since that thread knows when the critical part starts. The handler already marks its `status` as volatile for the same cross-thread reason. I make the flag volatile too, so no lock is needed for a single boolean.

When the flag is false, `onEscape` returns early without firing anything and returns false. The existing comment says true lets the traversal go ahead. So false presumably stops it, and Escape then neither cancels the job nor takes the dialog away. This is the behaviour the task asks for. The status event carries a null old value so that every event is delivered. Firing nothing is therefore the only way to make sure listeners see no cancel at all.

`cancel()` stays unconditional. It is the call the program uses, and the handler likely uses it too when it aborts a job on its own terms. It sets its own status to `STATUS_CANCEL` directly. Guarding it with the flag would turn a deliberate programmatic abort into a silent no-op, which would be a worse bug than the one being fixed. I note this in its javadoc so nobody later "fixes" the asymmetry. `finish()` and `finishNOK()` are not about the user aborting, so they stay as they are. `onEnter` already ignores Enter, so nothing there needs to change either.

Two examples show the effect. With a freshly built dialog, `cancelable` is true. Escape fires `STATUS_CANCEL` and returns true, exactly as it does today, so no existing caller notices any difference. After `setCancelable(false)`, Escape fires no event and `onEscape` returns false. The handler's status stays `STATUS_RUNNING` and the job keeps going. If the job then calls `setCancelable(true)`, the next Escape behaves as in the first case again.

The class javadoc currently only says the dialog runs background jobs. I add a sentence that Escape aborts by default and that this can be switched off, so the option is easy to find. The existing comments in `onEscape` remain true for the cancelable path, and I place them after the new early return.

A test should pin three things. First, `isCancelable()` is true on a new dialog, and Escape then produces exactly one `STATUS_CANCEL` event and returns true. Second, after `setCancelable(false)`, `onEscape` produces no property change event and returns false. Third, `cancel()` still fires `STATUS_CANCEL` and closes the dialog while the flag is false. A further check could switch the flag back and confirm that Escape cancels again.

@@ -10,7 +10,9 @@
 
 /**
  * a dialog for running background jobs
- * 
+ * <p>
+ * By default the user can abort the job with Escape. Jobs that must not be interrupted can switch
+ * this off with {@link #setCancelable(boolean)}.
  */
 public abstract class AThreadedDialog extends ADialog {
 
@@ -28,6 +30,8 @@
 
 	private Header header;
 	private Composite compChild;
+	/** true if the user may abort the job with Escape */
+	private volatile boolean cancelable = true;
 
 	/**
 	 * constructor
@@ -76,6 +80,23 @@
 	 */
 	protected abstract void createThreadedGUI(Composite parent);
 
+	/**
+	 * defines whether the user may abort the job with Escape
+	 * 
+	 * @param cancelable
+	 *            - true to let Escape cancel the job, false to ignore Escape while the job runs
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * @return true if the user may abort the job with Escape
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	protected void afterOpen() {
 		// Replaces the base afterOpen, so no sound is played for these dialogs.
@@ -101,6 +122,8 @@
 
 	/**
 	 * method call for aborting the job
+	 * <p>
+	 * This is meant for the program and works even when the dialog is not cancelable.
 	 */
 	public void cancel() {
 		firePropertyChange(PROP_STATUS, null, STATUS_CANCEL);
@@ -109,6 +132,10 @@
 
 	@Override
 	protected boolean onEscape() {
+		if (!cancelable) {
+			// the job must not be interrupted, so Escape neither cancels nor traverses
+			return false;
+		}
 		// escape cancels the job
 		firePropertyChange(PROP_STATUS, null, STATUS_CANCEL);
 		// Unlike cancel(), this does not call close. Returning true lets the Escape traversal go
